The join index populator for Sybase IQ reads a tablespace identifier for each join index and then always overwrites it with the looked-up tablespace name. Once a join index is closed the identifier is gone, so code that needs to match join indexes to tablespaces by identifier cannot do it. Let whoever creates the populator choose to keep the identifier as the join index's tablespace value, with no name lookup made in that case. Code holding a populator should also be able to ask which form it delivers. Populators created as they are today must still deliver names.

The Tablespace property of a join index has two lives here. getParameters maps it with addStringHandler to the identifier column, so the row handler fills it with the raw column value as a string. Later closeObject reads that string, passes it to getTablespaceName and writes the result back through setTablespace. The same slot carries both values, and the second destroys the first.

The only thing that decides whether the replacement happens is whether the Tablespace property was requested. If it was not requested, nothing is replaced, but the identifier is of no use to the caller either, since the property was never asked for. If it was requested, the identifier is always converted. So there is no combination in which a caller asks for the tablespace and ends up with the identifier, although the populator has it in hand up to the moment of closure.

I want that choice made when the populator is created. A second constructor takes a boolean next to the object type and stores it in a final field. A setter would also work, but it would allow the answer to change while a population is running, leaving some join indexes with names and others with identifiers in the same result. The existing constructor delegates with false. The factory creates this class with the object type alone, so it still compiles and gets a populator that delivers names.

There are two places where the replacement could be suppressed: not registering the populator as a closure, or testing the flag inside closeObject. I prefer closeObject. The existing test for the requested property sits there already, so both reasons for leaving the value alone end up in one condition. It also avoids depending on when closures are collected: if the base class happened to ask for them during its own construction, the field would not be assigned yet. I have not checked that, and with the test in closeObject it does not matter, because objects can only be closed after the populator exists.

Take a join index whose identifier column gives "3", and suppose the lookup turns "3" into "iq_main". At present, with Tablespace requested, the property holds "3" after the row is read and "iq_main" after closure. With the new condition and the flag false, the outcome is the same "iq_main". With the flag true, the condition fails on its first operand, getTablespaceName is never called from here, and the property still holds "3" after closure. If Tablespace is not requested, neither setting touches the property.

Both forms are plain strings, so the value itself does not say which one it is. A tablespace could perfectly well have a name made of digits. For that reason I also add a small public query on the populator, so that code which receives one already built can find out whether to treat the property as a name or as an identifier. It only reports the constructor's choice and has no effect on the population.

Three comments need attention, because they describe the conversion as unconditional or give only one reason for skipping it. The header says that closeObject later replaces the identifier, the note in getParameters says that it converts the value afterwards, and the note inside closeObject explains the skip only by the property not being requested. Each has to mention the kept identifier, otherwise a reader of getParameters would wrongly conclude that the raw value is visible only before closure.

A test should close a JoinIndex whose tablespace is "3" under both settings with the property requested, and check for the looked-up name in one case and "3" in the other. It should also confirm that the kept case makes no lookup, and that the constructor taking only the type reports that identifiers are not kept. A last case with the property not requested should leave the tablespace value untouched whichever setting is used.

@@ -1,7 +1,8 @@
 /*
  * Populates Sybase IQ join indexes. getParameters maps owner, name and a raw tablespace
- * identifier, and closeObject later replaces that identifier with the result of getTablespaceName;
- * this is why the class registers itself as an object closure. When join index table pairs are
+ * identifier, and closeObject later replaces that identifier with the result of getTablespaceName,
+ * unless the populator was created to keep tablespace identifiers. This replacement is why the
+ * class registers itself as an object closure. When join index table pairs are
  * requested, a sub-translator for them is created on demand. A child-load populator for
  * SybaseIQJoinIndexTablePair is then queued with this populator as its parent. Tables are queued
  * as uses dependencies, and results sort by owner then name.
@@ -32,9 +33,41 @@
  */
 public class SybaseIQJoinIndex extends SybaseIQObjectPopulationBaseImpl implements ObjectClosure
 {
+	/** Whether the Tablespace property keeps the raw identifier instead of the tablespace name. */
+	private final boolean tablespaceIdentifierKept;
+
+	/**
+	 * Creates a populator that delivers the tablespace of each join index by name.
+	 * 
+	 * @param type the object type to populate
+	 */
 	public SybaseIQJoinIndex(EnumObjectType type)
 	{
+		this(type, false);
+	}
+
+	/**
+	 * Creates a populator that delivers the tablespace of each join index by name or by identifier.
+	 * 
+	 * @param type the object type to populate
+	 * @param keepTablespaceIdentifier true to leave the raw identifier in the Tablespace property, in
+	 *            which case no tablespace name is looked up; false to replace it with the name
+	 */
+	public SybaseIQJoinIndex(EnumObjectType type, boolean keepTablespaceIdentifier)
+	{
 		super(type);
+		this.tablespaceIdentifierKept = keepTablespaceIdentifier;
+	}
+
+	/**
+	 * Tells how the Tablespace property of the populated join indexes is to be read. Both forms are
+	 * strings, so the value alone does not show which one it is.
+	 * 
+	 * @return true if the property holds the raw identifier, false if it holds the tablespace name
+	 */
+	public boolean isTablespaceIdentifierKept()
+	{
+		return this.tablespaceIdentifierKept;
 	}
 
 	/**
@@ -77,8 +110,8 @@
 		utility.addObjectOwnerHandler(SybaseIQResourceBundle.getString("JoinIndexOwner"));
 		utility.addObjectNameHandler(SybaseIQResourceBundle.getString("JoinIndexName"));
 		// The Tablespace property first holds the identifier column's value as a string.
-		// closeObject converts it afterwards, so reading it before closure gives the raw column
-		// value.
+		// closeObject converts it afterwards unless identifiers are kept, so reading it before
+		// closure, or at any time when identifiers are kept, gives the raw column value.
 		utility.addStringHandler(EnumJoinIndexProperties.Tablespace, SybaseIQResourceBundle.getString("JoinIndexTablespaceId"));
 	}
 
@@ -162,11 +195,11 @@
 		// The cast expects a JoinIndex; any other ObjectRoot would raise ClassCastException.
 		JoinIndex dependencyToClose = (JoinIndex) objectToClose;
 
-		/* Fix the tablespace identifier */
-		if (this.translator.isPropertyRequested(EnumJoinIndexProperties.Tablespace))
+		/* Fix the tablespace identifier, unless it is wanted as it is */
+		if (!this.tablespaceIdentifierKept && this.translator.isPropertyRequested(EnumJoinIndexProperties.Tablespace))
 		{
-			// Skipped when Tablespace was not requested, so no name lookup is made for objects
-			// that never loaded the identifier.
+			// Skipped when identifiers are kept or Tablespace was not requested, so no name lookup
+			// is made for objects that need no name or never loaded the identifier.
 			dependencyToClose.setTablespace(this.getTablespaceName((dependencyToClose.getTablespace())));
 		}
 	}
